A deletables descriptor holds the rows to delete from one table, and two descriptors for the same schema and table compare equal even when their lists differ. When a second descriptor for a table turns up, as a duplicate key or a second HashSet entry, its rows are silently dropped unless the caller copies them over by hand. Callers also have to check for a null list before appending a row. The descriptor should accept rows one at a time or in bulk, report how many it holds, and absorb the rows of another descriptor for the same table. Merging descriptors for different tables must be refused.

Today the class is a plain holder. It has a schema name, a table name, an id column list and a deletables list. The lists come in through the four-argument constructor or the setters. Equality and hash code are built only from schemaName and tableName with EqualsBuilder and HashCodeBuilder. The header comment states the consequence plainly: two descriptors for the same table collapse to one entry in a HashSet or a map, even when their lists differ. The only ways to get at the rows are getDeletablesList and setDeletablesList. Any code that wants to add a row or combine two descriptors has to reach into the raw list itself, and first check that it is not null.

That collapse is where data gets lost. Take descriptor A for schema "S", table "T" with deletables [x], and descriptor B for "S", "T" with [y]. Adding both to a HashSet keeps A, and add(B) returns false. B's y is gone, and nothing in the class helps to recover it. The import code keeps descriptors in a map keyed by table node and appends to the list it gets from getDeletablesList. It probably gets away with this because it builds each list up front. But the class gives no safe way to append and no way to fold one descriptor into another, and the equality design makes folding the natural need.

I want four small capabilities on the descriptor itself. The first is appending a single deletable. The second is appending a collection of them. The third is asking how many it holds, or whether it holds any. The fourth is merging in another descriptor that refers to the same schema and table. Each one uses the descriptor's own identity and its own list, so this is the class's job and not a generic helper.

For appending, addDeletable creates an ArrayList when deletablesList is null and then adds to it. addDeletables does the same for a Collection. It does nothing when given null or an empty collection, so an empty input never turns a null list into an empty list. That matters because getDeletablesList keeps returning exactly what it returned before for any descriptor that nobody appends to. When a list is already set, both methods add to that very list object. This matches the existing comment in the constructor, which says the list references are stored as they are. I extend that comment to say that the append methods write into those same lists. So a caller that passed its own list sees the new rows in it. A caller that passed an unmodifiable list gets the list's own UnsupportedOperationException, which seems right, since nothing here should quietly swap the list out. I also considered making the append methods copy into a private ArrayList instead. That would break the shared-reference behaviour the constructor already promises, so I keep the shared list.

getDeletablesCount returns 0 for a null list and size() otherwise. hasDeletables is simply count greater than zero. This lets the delete loop, or anything else, skip tables with nothing pending without the null check that every caller needs today.

mergeFrom takes another descriptor. It returns at once for null and for the same instance. Merging a descriptor into itself would otherwise double its list, because ArrayList.addAll copies its argument before appending. When the other descriptor is not equal to this one, it throws IllegalArgumentException, with a message naming both schema.table pairs. Using equals for this check keeps the rule identical to the one that makes descriptors collapse, so "same table" means the same thing everywhere. EqualsBuilder treats two nulls as equal, so two descriptors with both names null can be merged into each other. That is consistent with them already comparing equal. The id columns of the other descriptor are taken over only when this one has none. If both have some, I keep this descriptor's, because the two should describe the same key anyway and I do not want to overwrite a configured value. Finally it appends the other's deletables, unless both descriptors already share the very same list object. In that case appending would double every row.

I deliberately do not drop duplicates while merging. The elements are raw and untyped, and the import code seems to store id arrays, where contains() would compare by identity and catch nothing. Filtering that way would look safe but would not be. Duplicate detection stays with callers, who already have their own check before they append.

With the examples above, A.mergeFrom(B) leaves A holding [x, y], with getDeletablesCount of 2 and hasDeletables true. B's list is untouched. Merging a descriptor for "S", "U" into A throws, and A stays [x]. A descriptor built with the no-argument constructor reports a count of 0. After addDeletable(z) it holds a fresh list [z], and getDeletablesList returns that list.

Beyond the new methods, the imports gain ArrayList and Collection, the header comment mentions appending and merging, and the constructor comment is mended. equals, hashCode, the getters, the setters and both constructors stay exactly as they are, so the four-argument constructor calls and getter reads elsewhere compile and behave the same. Tests should check these cases. A merge of equal descriptors concatenates in order. A merge of unequal descriptors throws and leaves both unchanged. Merging a descriptor into itself, or two descriptors that share one list, does not double rows. Appending to a null list creates one, while appending an empty collection leaves getDeletablesList null. Rows appended through the descriptor show up in the list the caller originally passed.

@@ -3,11 +3,15 @@
  * of deletables, filled through either the four-argument constructor or the setters. Equality and
  * hash code use only the schema and table names. Two descriptors for the same table therefore
  * compare equal, and collapse to one entry in a HashSet or as a map key, even when their lists
- * differ. The lists are raw and untyped, so callers decide what their elements are.
+ * differ. The lists are raw and untyped, so callers decide what their elements are. Deletables can
+ * also be appended one at a time or in bulk, and merged in from another descriptor for the same
+ * table, so that rows are not lost when two such descriptors would collapse into one.
  */
 package ro.dalviro.bdne.server.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -46,7 +50,8 @@
         this.schemaName = schemaName;
         this.tableName = tableName;
         // The constructor and setters store the given list references as they are, so later
-        // changes the caller makes to those lists show up here.
+        // changes the caller makes to those lists show up here. The append and merge methods add to
+        // those same lists, so their additions show up in the caller's lists too.
         this.idColumnDescriptors = idColumnDescriptors;
         this.deletablesList = deletablesList;
     }
@@ -73,6 +78,48 @@
     }
 
     /**
+     * Appends one deletable, creating the list first when none is set.
+     *
+     * @param  deletable
+     */
+    public void addDeletable(Object deletable) {
+        if (deletablesList == null) {
+            deletablesList = new ArrayList();
+        }
+        deletablesList.add(deletable);
+    }
+
+    /**
+     * Appends every element of the given collection in its iteration order. A null or empty
+     * collection leaves the descriptor unchanged.
+     *
+     * @param  deletables
+     */
+    public void addDeletables(Collection deletables) {
+        if (deletables == null || deletables.isEmpty()) {
+            return;
+        }
+        if (deletablesList == null) {
+            deletablesList = new ArrayList();
+        }
+        deletablesList.addAll(deletables);
+    }
+
+    /**
+     * @return  the number of deletables, zero when no list is set
+     */
+    public int getDeletablesCount() {
+        return deletablesList == null ? 0 : deletablesList.size();
+    }
+
+    /**
+     * @return  true when at least one deletable is held
+     */
+    public boolean hasDeletables() {
+        return getDeletablesCount() > 0;
+    }
+
+    /**
      * @return  the value of schemaName
      */
     public String getSchemaName() {
@@ -95,6 +142,30 @@
     }
 
     /**
+     * Appends the deletables of another descriptor for the same schema and table. Its id column
+     * descriptors are taken over only when none are set here. Duplicates are not removed.
+     *
+     * @param  other
+     *
+     * @throws  IllegalArgumentException  when the other descriptor refers to another table
+     */
+    public void mergeFrom(DeletablesDescriptor other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge deletables of " + other.schemaName + "."
+                + other.tableName + " into " + schemaName + "." + tableName);
+        }
+        if (idColumnDescriptors == null) {
+            idColumnDescriptors = other.idColumnDescriptors;
+        }
+        if (other.deletablesList != deletablesList) {
+            addDeletables(other.deletablesList);
+        }
+    }
+
+    /**
      * Two descriptors are equal when they refer to the same schema and table.
      */
     public boolean equals(Object o) {
